The package-private run methods each spell out for themselves which middleware an event is meant for and what happens to every other handler. The same type test, cast and fallback is written twelve times, and the trace block four times, so the rule has no single home. One forgotten fallback in a chained event would leave the chain standing still without any error. Please rework these methods so that the routing rule is stated once per kind of event and each method says only what it does with its own middleware. Signatures, results, call order and trace texts must all stay as they are.

Every run method here answers the same question before it does anything useful: is this handler the subtype the event is for? Each one writes out an instanceof test, a cast to the very type it has just tested, the real call, and a fallback. In runInit that makes six lines around one call to process. The method's actual content, which middleware and which call, is the smallest part of it.

The repetition is not quite uniform, and that is what makes it awkward. Seven methods receive a Next: init, creation, activation, deactivation, the named event, the activity result and the file chooser. For those, a handler of the wrong type must lead to next.next(). Destruction and state have no Next and simply return null. The override, page load and prompt questions answer false. So there are three rules, but twelve places that state them.

The chained rule is the one that worries me. If someone adds an event by copying a method and drops the else branch, nothing fails to compile and nothing throws. The method returns null just as it does on the good path, and the handlers after the mismatched one probably never hear of the event. A mistake that quiet should not be possible in each method separately.

I therefore want one helper for each rule. passAlong takes the wanted type, the handler, the Next and a step; it runs the step on a match and calls next.next() otherwise. deliver does the same without a Next. askDefault returns the answer of a DefaultMiddleware, or false for anyone else. Each run method then names its type once and supplies the one call that belongs to it.

A single helper with a nullable Next would be shorter, but I do not want it. Passing null by accident would bring back exactly the silent stall I am trying to rule out. With separate helpers, a method that has a Next must hand it over to compile against passAlong, and a reader sees from the helper's name which of the rules applies.

I also considered moving the decision into the middleware types, so that each would accept or decline an event itself. That changes types other code implements, for a problem that sits entirely in these methods. The function objects such as ActiveDispatchFn and PageLoadFn call the run methods by name with fixed argument lists and return what they get, so the signatures have to stay, and keeping the work behind them is the least disruptive route.

For the type test I use Class.isInstance and Class.cast with an unbounded type parameter. A bound to LifeCycleHandler would look tidier, but these lines only show that a LifeCycleHandler can be cast to each middleware type, not that each type extends it. The unbounded form needs no such assumption. isInstance also answers false for null, just as instanceof does, so a null handler still takes the fallback.

Take runInit with two handlers. Given a HandlerMiddleware, the present lines call process with the context, the completion and the Next, never touch next.next() themselves, and return null. Given a ResultMiddleware that is not also a HandlerMiddleware, they call next.next() once and return null. Under the new lines passAlong runs the step in the first case and calls next.next() once in the second, and returns null in both.

The trace lines need care because their texts differ slightly. Activation and deactivation end in a space after the class name, while creation and destruction do not. For a LoadMiddleware whose class is called demo.Loader, the present text is "run onActive in demo.Loader " with that trailing space. I pass each format string whole to traceRun rather than building it from an event name, so the result is the same character for character.

Order matters there too. At present the trace is written after the type matches and before the middleware is called, and only while Logger.enabled is true. I keep traceRun as the first statement inside the step, so a handler that is passed over still leaves no trace, and a middleware that throws has still been named in the log first. The class name is also still looked up only when logging is on.

The boolean questions hide a small trap. runShouldOverride and runPageLoad return the middleware's answer directly, whereas runTriple uses a conditional expression with false on one side, which gives a primitive. If shouldHandlePrompt is declared to return Boolean and hands back null, that line fails on the spot. I have askDefault return Boolean through a plain if, so the first two keep passing on what they receive, and runTriple stores its answer in a primitive local so that it still fails in the same place.

State is the event that probably arrives most often, since the chrome client forwards its page progress through it. With state 40 and a DefaultMiddleware, processWithIndex still gets the context, 40, the completion and NoopFn's instance; with any other handler the result is null and nothing is called. The price is a small step object created for each handler asked, even one that does not match. Next to the function object each dispatch already involves, I accept that for the clarity.

Nothing is caught in the helpers, so an exception from a middleware leaves the run method as it does now, only with a couple more frames in its stack trace. The captured contexts need attention as well: creation, activation, the activity result and the file chooser all receive a second context called webView, and the steps must go on using webContext, as the present calls do. A slip there would compile happily, since both have the same type.

Tests should pin the rules rather than the helpers. For each of the seven chained methods, a matching handler gets its call and the method itself does not advance the chain, while a mismatched one causes exactly one next.next(). Destruction and state return null either way, and the three questions return false for a handler that is not a DefaultMiddleware and the middleware's own answer otherwise. One case with two distinct contexts should check which of them arrives, and one with logging on should compare the four trace texts, including the trailing spaces.

@@ -41,12 +41,8 @@
      * next.next(). It returns null because the Func4 that calls it must return an Object.
      */
     static Object runInit(LifeCycleHandler middleware, WebViewContext webContext, Completion completion, Next next) {
-        if (middleware instanceof HandlerMiddleware) {
-            ((HandlerMiddleware) middleware).process(webContext, completion, next);
-        } else {
-            next.next();
-        }
-        return null;
+        return passAlong(HandlerMiddleware.class, middleware, next,
+                target -> target.process(webContext, completion, next));
     }
 
     /**
@@ -66,15 +62,10 @@
      * ProcessMiddleware.run receives webContext. Other handlers go straight to next.next().
      */
     static Object runWebViewCreate(WebViewContext webContext, LifeCycleHandler middleware, WebViewContext webView, Completion completion, Next next) {
-        if (middleware instanceof ProcessMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onWebViewCreate in %s", middleware.getClass().getName()));
-            }
-            ((ProcessMiddleware) middleware).run(webContext, completion, next);
-        } else {
-            next.next();
-        }
-        return null;
+        return passAlong(ProcessMiddleware.class, middleware, next, target -> {
+            traceRun("run onWebViewCreate in %s", middleware);
+            target.run(webContext, completion, next);
+        });
     }
 
 
@@ -94,15 +85,10 @@
      * handlers are passed over with next.next().
      */
     static Object runActive(WebViewContext webContext, LifeCycleHandler middleware, WebViewContext webView, Completion completion, Next next) {
-        if (middleware instanceof LoadMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onActive in %s ", middleware.getClass().getName()));
-            }
-            ((LoadMiddleware) middleware).handle(webContext, completion, next);
-        } else {
-            next.next();
-        }
-        return null;
+        return passAlong(LoadMiddleware.class, middleware, next, target -> {
+            traceRun("run onActive in %s ", middleware);
+            target.handle(webContext, completion, next);
+        });
     }
 
     /**
@@ -123,15 +109,10 @@
      * next.next().
      */
     static Object runDeActive(LifeCycleHandler middleware, WebViewContext webContext, Completion completion, Next next) {
-        if (middleware instanceof ResultMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onDeActive in %s ", middleware.getClass().getName()));
-            }
-            ((ResultMiddleware) middleware).execute(webContext, completion, next);
-        } else {
-            next.next();
-        }
-        return null;
+        return passAlong(ResultMiddleware.class, middleware, next, target -> {
+            traceRun("run onDeActive in %s ", middleware);
+            target.execute(webContext, completion, next);
+        });
     }
 
 
@@ -152,13 +133,10 @@
      * here, so any other handler just returns null.
      */
     static Object runWebViewDestroy(WebViewContext webContext, LifeCycleHandler dispatcher, Completion completion) {
-        if (dispatcher instanceof CallbackMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onWebViewDestroy in %s", dispatcher.getClass().getName()));
-            }
-            ((CallbackMiddleware) dispatcher).proceed(webContext, completion);
-        }
-        return null;
+        return deliver(CallbackMiddleware.class, dispatcher, target -> {
+            traceRun("run onWebViewDestroy in %s", dispatcher);
+            target.proceed(webContext, completion);
+        });
     }
 
     /**
@@ -175,10 +153,8 @@
      * calling next there reaches only finishTask.
      */
     static Object runState(WebViewContext webView, int state, LifeCycleHandler middleware, Completion dispatcher) {
-        if (middleware instanceof DefaultMiddleware) {
-            ((DefaultMiddleware) middleware).processWithIndex(webView, state, dispatcher, NoopFn.getInstance());
-        }
-        return null;
+        return deliver(DefaultMiddleware.class, middleware,
+                target -> target.processWithIndex(webView, state, dispatcher, NoopFn.getInstance()));
     }
 
     static void finishTask() {
@@ -207,10 +183,8 @@
                                      WebViewCallback callback,
                                      LifeCycleHandler middleware,
                                      Completion completion) {
-        if (middleware instanceof DefaultMiddleware) {
-            return ((DefaultMiddleware) middleware).shouldOverrideUrl(webView, url, postData, callback, completion);
-        }
-        return false;
+        return askDefault(middleware,
+                target -> target.shouldOverrideUrl(webView, url, postData, callback, completion));
     }
 
     /**
@@ -247,10 +221,8 @@
                                WebViewCallback callback,
                                LifeCycleHandler middleware,
                                Completion completion) {
-        if (middleware instanceof DefaultMiddleware) {
-            return ((DefaultMiddleware) middleware).shouldInterceptUrl(webView, url, postData, callback, completion);
-        }
-        return false;
+        return askDefault(middleware,
+                target -> target.shouldInterceptUrl(webView, url, postData, callback, completion));
     }
 
 
@@ -278,10 +250,11 @@
                              WebViewCallback callback,
                              LifeCycleHandler middleware,
                              Completion completion) {
-        // The false branch is autoboxed, so handlers that are not a DefaultMiddleware answer
-        // Boolean.FALSE, as in runShouldOverride.
-        return (middleware instanceof DefaultMiddleware)
-                ? (((DefaultMiddleware) middleware).shouldHandlePrompt(webContext, message, defaultValue, url, callback, completion)) : false;
+        // Held as a primitive, so a null answer would fail here instead of travelling on as the
+        // result. Handlers that are not a DefaultMiddleware answer false, as in runShouldOverride.
+        boolean handled = askDefault(middleware,
+                target -> target.shouldHandlePrompt(webContext, message, defaultValue, url, callback, completion));
+        return handled;
     }
 
     /**
@@ -304,12 +277,8 @@
                            WebViewContext webContext,
                            Completion completion,
                            Next next) {
-        if (middleware instanceof DefaultMiddleware) {
-            ((DefaultMiddleware) middleware).handleJsCall(webContext, name, completion, next);
-        } else {
-            next.next();
-        }
-        return null;
+        return passAlong(DefaultMiddleware.class, middleware, next,
+                target -> target.handleJsCall(webContext, name, completion, next));
     }
 
     /**
@@ -336,12 +305,8 @@
                                     WebViewContext webView,
                                     Completion completion,
                                     Next next) {
-        if (middleware instanceof DefaultMiddleware) {
-            ((DefaultMiddleware) middleware).onActivityResult(webContext, requestCode, resultCode, data, completion, next);
-        } else {
-            next.next();
-        }
-        return null;
+        return passAlong(DefaultMiddleware.class, middleware, next,
+                target -> target.onActivityResult(webContext, requestCode, resultCode, data, completion, next));
     }
 
     /**
@@ -358,11 +323,67 @@
                                  WebViewContext webView,
                                  Completion completion,
                                  Next next) {
-        if (middleware instanceof DefaultMiddleware) {
-            ((DefaultMiddleware) middleware).onFileChooser(webContext, valueCallback, completion, next);
+        return passAlong(DefaultMiddleware.class, middleware, next,
+                target -> target.onFileChooser(webContext, valueCallback, completion, next));
+    }
+
+    /**
+     * What a run method does with the middleware its event is meant for.
+     */
+    private interface Step<M> {
+        void run(M middleware);
+    }
+
+    /**
+     * A yes or no question that only a DefaultMiddleware can answer.
+     */
+    private interface Question {
+        Boolean ask(DefaultMiddleware middleware);
+    }
+
+    /**
+     * The rule for chained events: a middleware of the wanted type gets the step, which is then
+     * responsible for next; any other handler is passed over at once with next.next(). Always
+     * returns null, the result the chained run methods hand back.
+     */
+    private static <M> Object passAlong(Class<M> type, LifeCycleHandler middleware, Next next, Step<M> step) {
+        if (type.isInstance(middleware)) {
+            step.run(type.cast(middleware));
         } else {
             next.next();
         }
         return null;
     }
+
+    /**
+     * The rule for events without a Next: a middleware of the wanted type gets the step and any
+     * other handler is left alone. Always returns null.
+     */
+    private static <M> Object deliver(Class<M> type, LifeCycleHandler middleware, Step<M> step) {
+        if (type.isInstance(middleware)) {
+            step.run(type.cast(middleware));
+        }
+        return null;
+    }
+
+    /**
+     * The rule for questions: a DefaultMiddleware's answer is returned as it is, and any other
+     * handler answers false.
+     */
+    private static Boolean askDefault(LifeCycleHandler middleware, Question question) {
+        if (middleware instanceof DefaultMiddleware) {
+            return question.ask((DefaultMiddleware) middleware);
+        }
+        return false;
+    }
+
+    /**
+     * Logs which middleware is about to run when debug logging is on. The format takes the class
+     * name as its only argument.
+     */
+    private static void traceRun(String format, LifeCycleHandler middleware) {
+        if (Logger.enabled) {
+            Logger.debug("LifeCycleDispatcher", String.format(format, middleware.getClass().getName()));
+        }
+    }
 }
